The hymn page shows its chorus and numbered verses in one scrolling text, and the only way from a verse back to the chorus is to drag. Singers who return to the chorus after a verse lose their place every time, worst with large text on a small screen. The long-press menu should also offer the chorus and each numbered verse, labelled by its opening line, and choosing one should bring that part to the top of the page, or as near as the text allows. When the whole hymn already fits, the menu should stay as it is, with copy and share working as before.

The page puts the whole hymn into one TextView and gives it a ScrollingMovementMethod, so dragging is the only way to move through it. The chorus sits straight after the title and the numbered verses run on below it. Anyone on "6. Wena Moya wokulunga," who wants the chorus has to drag back across everything in between, and then find the way down again.

The long-press menu is the natural place for a shortcut. It is already registered on the lyrics, and today it only carries what floating_context_menu supplies, handled as copy_hymn and share_hymn. Adding entries there needs no new control on the page, and it leaves the reading area alone. I prefer that to a button bar, which would need a layout that other hymn pages probably share.

The first thing I need is where each part starts. The styling in this method uses hand-counted offsets, and its own comment warns that any change above the verses shifts them. I do not want seven more numbers with that weakness. The text itself marks its parts clearly enough, because the chorus opens with "Chorus:" and a verse with a number and a full stop, each after a blank line. So I search hymnLyrics for those openings and record the position of each.

The title is the trap. It reads "118. Woza Kithi Moy’oNgcwele (510)", so a pattern that only looks for a number and a full stop at the start of a line takes it for a verse. Requiring two newlines in front excludes it, since nothing precedes the title. The B: blocks and the credit do not match either, which is right: the B: blocks belong to the chorus, and nobody needs to jump to a credit.

For the chorus, the title is 34 characters and two newlines follow, so the recorded start is 36, which is where "Chorus:" begins. The label is the matched line with outer spaces trimmed, "Chorus: Woza kithi Moy’oNgcwele.". For the sixth verse the label is "6. Wena Moya wokulunga,", without the space that ends the line in the lyrics. Using the hymn's own words means no extra wording to translate, and singers recognise a verse by its opening more readily than by a bare number.

The entries get a group id of their own, and each item id is simply the index into the list of sections. That keeps onContextItemSelected in its present shape: copy and share are tested first, exactly as now, then the group, and everything else still goes to the superclass. A click listener per entry would also work, but it would split menu handling between two mechanisms in one small class.

The group id deserves a thought because the fragment is also created by a pager adapter, so neighbouring pages may be offered the same selection. They probably react only to the copy and share ids, in which case they ignore these small indexes and the choice reaches this page. If another page ever adopts the same group number, that has to be looked at again.

Scrolling has to work from the laid-out text, not from characters alone. The same offset lands at a different height when the text size or the page width changes, so I ask the TextView's Layout for the line holding the offset, and for that line's top, at the moment of the tap. The stored data is only a character position, which no restyling moves, so a change of appearance between two taps needs no extra work.

The target must also be limited. scrollTo on a TextView takes whatever value it is given, so sending the last verse to the top would leave blank space beneath the credit. Suppose the text is 2400 pixels high and the visible area 1500. The furthest sensible position is 900. If the chorus line starts at 150, the page scrolls to 150; if the sixth verse starts at 2200, the page stops at 900 with that verse in view lower down. Today neither choice exists, and the position changes only by dragging.

That same limit answers a second question, namely when to offer the entries at all. If the text is 1200 high in those 1500 pixels, the limit is 0 and every jump would do nothing. Seven dead entries are worse than none, so they are added only when the limit is above zero. On a tall screen with small text the menu therefore shows just what floating_context_menu defines. A layout that does not exist yet also counts as zero, which covers the moment before the view is measured.

This assumes that the TextView itself is what scrolls, with a height bounded by the screen. The movement method and the comment beside it say as much. If the layout file instead let the view grow inside another scrolling container, the limit would be zero and the entries would never appear, so the layout is worth a glance when trying this on a device.

The TextView becomes a field, because both the menu builder and the jump need it after onCreateView returns. It follows the pattern of the root view, which is stored the same way. The section list is rebuilt each time the view is created, from a lyrics string that is assigned just before, so the two cannot drift apart. Neither the constructor nor anything else a caller touches is involved, and the activity and the adapter keep creating the fragment with no arguments.

Several comments would go stale. The file header describes the menu as only copying and sharing, the two menu methods describe their items, and the lyrics field names its only readers. All of them should tell the new story. The note above the lyrics should also say that the jump entries depend on the blank lines, because somebody who tidies the text could otherwise lose an entry without noticing.

A test should pin down the section search first: seven sections in reading order, the first starting at 36, and none labelled with the title, a B: line or the credit. On a device or emulator, a short view should offer the jump entries while a view taller than the text should not. Choosing the chorus should put its first line at the top, choosing the sixth verse should stop at the end of the text, and the copied and shared text should still be the full plain lyrics.

@@ -2,14 +2,17 @@
  * Displays one hymn in a scrollable TextView, bolding and enlarging its title and italicising the
  * chorus with its three B: blocks and the final credit. onCreateView builds the styled text and
  * stores the plain lyrics and root view in fields. The long-press menu hands the plain lyrics to
- * Common for copying or sharing. Between onResume and onPause the fragment listens to the default
- * SharedPreferences and lets ScreenAppearanceHelper restyle the stored view for each changed key.
+ * Common for copying or sharing and, when the lyrics overflow the TextView, also lists the chorus
+ * and the numbered verses so that one tap scrolls to any of them. Between onResume and onPause the
+ * fragment listens to the default SharedPreferences and lets ScreenAppearanceHelper restyle the
+ * stored view for each changed key.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,37 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WozaKithiMoyaONgcwele2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Unstyled lyrics, read by the copy and share actions; set only in onCreateView.
+     * Opening line of the chorus or of a numbered verse. The blank line required in front keeps
+     * out the title, which starts with a number too.
+     */
+    private static final Pattern SECTION_OPENING = Pattern.compile("\n\n((?:Chorus:|\\d+\\.) .*)");
+    /**
+     * Menu group of the jump entries; the item ids inside it are indexes into hymnSections.
+     */
+    private static final int SECTION_MENU_GROUP = 1;
+
+    /**
+     * Unstyled lyrics, read by the copy and share actions and searched for the section openings;
+     * set only in onCreateView.
      */
     private String hymnLyrics;
     /**
+     * Chorus and numbered verses in reading order; set together with hymnLyrics.
+     */
+    private List<HymnSection> hymnSections;
+    /**
+     * Scrolling view that shows the lyrics; null before onCreateView.
+     */
+    private TextView textViewHymnLyrics;
+    /**
      * Inflated root, needed by both appearance-helper calls; null before onCreateView.
      */
     private View view;
@@ -45,10 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView textViewHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textViewHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Offsets below count characters of this exact string, including each tab and newline, so
-        // any change above the verses shifts them.
+        // any change above the verses shifts them. The jump entries of the menu are found in the
+        // text instead, and need the blank line above the chorus and above each verse.
         hymnLyrics = "118. Woza Kithi Moy’oNgcwele (510)\n" +
                 "\nChorus: Woza kithi Moy’oNgcwele.\n" +
                 "Moy’oNgcwele, woza kithi \nuhlale lathi;\n" +
@@ -73,6 +102,7 @@
                 "\n6. Wena Moya wokulunga, \n" +
                 "zilungis’intando zethu. \n" +
                 "\nR. Kelto";
+        hymnSections = findHymnSections(hymnLyrics);
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
         // "118. Woza Kithi Moy’oNgcwele (510)" is 34 characters, so the bold span covers the title
@@ -98,18 +128,26 @@
     }
 
     /**
-     * Adds the copy and share items from floating_context_menu each time the menu is built.
+     * Adds the copy and share items from floating_context_menu each time the menu is built, and one
+     * jump entry per section when the lyrics are too long to be seen at once.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Handles copy_hymn and share_hymn and reports them consumed; other ids fall through to the
-     * superclass, which decides whether they are consumed.
+
+        // With nothing to scroll, the jump entries would have no effect.
+        if (getMaxLyricsScroll() > 0)
+        {
+            for (int i = 0; i < hymnSections.size(); i++)
+                menu.add(SECTION_MENU_GROUP, i, Menu.NONE, hymnSections.get(i).openingLine);
+        }
+    }
+
+    /**
+     * Handles copy_hymn, share_hymn and the jump entries and reports them consumed; other items
+     * fall through to the superclass, which decides whether they are consumed.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item)
@@ -125,8 +163,56 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        else if (item.getGroupId() == SECTION_MENU_GROUP)
+        {
+            scrollToSection(hymnSections.get(item.getItemId()));
+            return true;
+        }
         else
             return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Lists the chorus and the numbered verses of the given lyrics in reading order.
+     */
+    private static List<HymnSection> findHymnSections(String lyrics)
+    {
+        List<HymnSection> sections = new ArrayList<>();
+        Matcher matcher = SECTION_OPENING.matcher(lyrics);
+        while (matcher.find())
+            sections.add(new HymnSection(matcher.start(1), matcher.group(1).trim()));
+        return sections;
+    }
+
+    /**
+     * Brings the first line of the section to the top of the TextView, or as near to it as the end
+     * of the lyrics allows.
+     */
+    private void scrollToSection(HymnSection section)
+    {
+        // Looked up on every jump, because the text size and the page width move the lines.
+        Layout layout = textViewHymnLyrics.getLayout();
+        if (layout == null)
+            return;
+
+        int sectionTop = layout.getLineTop(layout.getLineForOffset(section.start));
+        textViewHymnLyrics.scrollTo(textViewHymnLyrics.getScrollX(),Math.min(sectionTop,getMaxLyricsScroll()));
+    }
+
+    /**
+     * Furthest vertical scroll that leaves no empty space below the lyrics; 0 when they fit or have
+     * not been laid out yet.
+     */
+    private int getMaxLyricsScroll()
+    {
+        Layout layout = textViewHymnLyrics.getLayout();
+        if (layout == null)
+            return 0;
+
+        int visibleHeight = textViewHymnLyrics.getHeight()
+                - textViewHymnLyrics.getTotalPaddingTop()
+                - textViewHymnLyrics.getTotalPaddingBottom();
+        return Math.max(0,layout.getHeight() - visibleHeight);
     }
 
     /**
@@ -162,4 +248,25 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * A part of the hymn that the menu can jump to.
+     */
+    private static class HymnSection
+    {
+        /**
+         * Position of the section's first character in hymnLyrics.
+         */
+        final int start;
+        /**
+         * First line of the section, shown as the menu label.
+         */
+        final String openingLine;
+
+        HymnSection(int start, String openingLine)
+        {
+            this.start = start;
+            this.openingLine = openingLine;
+        }
+    }
 }
